The font library grid adapter declares neither the element type of its list nor its view holder type. Each value it needs therefore repeats the same indexed lookup and cast: twice when a row is bound and three times when a card is tapped, plus a holder cast in onBindViewHolder. That buries simple code and hides type mistakes from the compiler. Please state both types once and remove the repetition, leaving row filling with the holder that owns the views. Existing construction must still compile, and images, labels and tap results must stay the same. The only visible difference allowed is that onBindViewHolder accepts the adapter's own holder type.

The adapter extends RecyclerView.Adapter without a type argument and keeps its data in a bare List. Everything awkward further down follows from that. Since fonts.get(i) yields Object, each getter call needs its own cast to FontLibraryModel, and since the base class only knows RecyclerView.ViewHolder, onBindViewHolder has to cast the holder before it can hand it to bindItem.

The cost shows in two methods. onItemClick spells out the lookup and cast three times in one statement, for getId, getName and getIsPro. bindItem does it twice, once for getImage and once for getName, and reaches through the holder's binding each time. Five copies of one expression are five places to get the index or the type wrong, and the compiler checks none of them.

The fix is to say the types where they belong. The class gets FontLibraryGridViewHolder as its type argument and the field becomes a List of FontLibraryModel, so all the handwritten casts go away. A shared helper that does the cast and returns the model would also remove the duplication, but it would keep the missing type information and merely hide it behind a method. With the field typed, a plain local variable in onItemClick is enough.

The constructor needs more care. FontLibraryFragment passes libraryItems as the second argument, and I would have to check how that variable is declared. If it is a list of some other static type, a parameter typed to FontLibraryModel would stop that call compiling. So the parameter stays a bare List and the unchecked assignment happens once, in the constructor, with the warning suppressed there and a comment that states what the elements must be. A wrong element still fails with a ClassCastException when its model is used, just as today, because the compiler inserts the cast at the typed read.

For row filling, I move the image and label work into a bind method on the holder that takes the model. The holder owns the binding, so it can use image and label directly, and bindItem shrinks to filling the row and setting the click listener. The null callback passed to loadImage and the comment about it move along unchanged. bindItem is public, so I keep it with the same parameter types even though it now does little; folding it into onBindViewHolder could break a caller I would otherwise have to hunt for.

One tempting simplification I avoid is capturing the model in the click lambda instead of the index. Today the tap reads the list at the moment of the tap, using the index from bind time. Suppose row 1 is bound while the list holds A and B, and then B is replaced by C in place without a rebind. A tap reports C today, whereas a captured model would report B. Keeping the index keeps C, and a list that has since shrunk below the index still throws on the tap. The View argument of onItemClick is never used and the method is private, so it can go.

Take a stored domain of "base/" and a model at position 0 with id 7, name "Serif", image "a.png" and pro flag "1". Under the present lines, binding looks the model up twice, asks for "base/a.png" and labels the card "Serif"; a tap looks it up three more times and sends 7, "Serif" and "1". Under the new lines the bind does one lookup and the tap does one, while the requested path, the label and the three listener arguments are the same. With nothing stored for the domain, the empty default still gives "a.png".

The signature of onBindViewHolder does change, from the general holder type to FontLibraryGridViewHolder. RecyclerView calls it through the base class, so it is unaffected, and a foreign holder arriving that way still fails with a ClassCastException from the bridge method. Only code that calls the method directly on this adapter with a generally typed holder would need a cast of its own, which is improbable. There is also a small shift in order: the model is now fetched before the domain preference is read, which matters only for an invalid position, where the lookup throws in both cases.

A test should pin down the label and the three listener arguments for a bound row, and that binding one holder first to position 0 and then to position 1 makes a tap report the second model. The most valuable case is replacing an element in the list after binding and checking that the tap reports the replacement, since that is what a later cleanup could easily break. Compiling the fragment's constructor call covers the bare List parameter.

@@ -23,12 +23,17 @@
 
 import utils.PrefsHelper;
 
-public class FontLibraryGridAdapter extends RecyclerView.Adapter {
+public class FontLibraryGridAdapter extends RecyclerView.Adapter<FontLibraryGridAdapter.FontLibraryGridViewHolder> {
     Context context;
-    List fonts;
+    List<FontLibraryModel> fonts;
     OnFontLibraryItemClickListener listener;
     RecyclerView recyclerView;
 
+    /**
+     * fonts stays a raw List so that callers can pass it whatever its declared element type, but
+     * every element must be a FontLibraryModel.
+     */
+    @SuppressWarnings("unchecked")
     public FontLibraryGridAdapter(Context context, List fonts, OnFontLibraryItemClickListener onFontLibraryItemClickListener, RecyclerView recyclerView) {
         this.context = context;
         this.fonts = fonts;
@@ -36,9 +41,10 @@
         this.recyclerView = recyclerView;
     }
 
-    private void onItemClick(int i, View view) {
-        // Reads the model at the index captured when the row was bound.
-        this.listener.onFontItemClick(((FontLibraryModel) this.fonts.get(i)).getId(), ((FontLibraryModel) this.fonts.get(i)).getName(), ((FontLibraryModel) this.fonts.get(i)).getIsPro());
+    private void onItemClick(int i) {
+        // Reads the model at tap time, at the index captured when the row was bound.
+        FontLibraryModel library = this.fonts.get(i);
+        this.listener.onFontItemClick(library.getId(), library.getName(), library.getIsPro());
     }
 
     @Override
@@ -46,14 +52,11 @@
         return this.fonts.size();
     }
 
-    public void bindItem(FontLibraryGridViewHolder fontLibraryGridViewHolder, int i) {
-        // The callback is null, so no shimmer or background change follows the load, unlike in the
-        // all-fonts adapter.
-        ImageLoader.INSTANCE.loadImage(fontLibraryGridViewHolder.binding.image, PrefsHelper.getString("domain", "") + ((FontLibraryModel) this.fonts.get(i)).getImage(), R.color.image_placeholder, null);
-        fontLibraryGridViewHolder.binding.label.setText(((FontLibraryModel) this.fonts.get(i)).getName());
+    public void bindItem(FontLibraryGridViewHolder holder, int i) {
+        holder.bind(this.fonts.get(i));
         // A new listener replaces the old one on each bind, so a recycled holder always reports
         // its current row.
-        fontLibraryGridViewHolder.itemView.setOnClickListener(view -> onItemClick(i, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(i));
     }
 
     @Override
@@ -62,8 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindItem((FontLibraryGridViewHolder) holder, i);
+    public void onBindViewHolder(FontLibraryGridViewHolder holder, int i) {
+        bindItem(holder, i);
     }
 
     public static class FontLibraryGridViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +75,17 @@
         public FontLibraryGridViewHolder(ImageCardBinding imageCardBinding) {
             super(imageCardBinding.getRoot());
             this.binding = imageCardBinding;
+        }
+
+        /**
+         * Fills the card with the library's preview image and name.
+         */
+        void bind(FontLibraryModel library) {
+            String imagePath = PrefsHelper.getString("domain", "") + library.getImage();
+            // The callback is null, so no shimmer or background change follows the load, unlike in
+            // the all-fonts adapter.
+            ImageLoader.INSTANCE.loadImage(this.binding.image, imagePath, R.color.image_placeholder, null);
+            this.binding.label.setText(library.getName());
         }
     }
 
